The amount field's change handler spells out the same "put the stored text back and move the cursor to the end" sequence twice, and parses the same input twice. A later change to one copy could easily miss the other. Tidy the handler so each step is stated once and the accept and reject outcomes read clearly. The field, honor, collect count and confirm button must behave exactly as now.

The handler has two situations in which it overwrites what the user typed. One is an amount above collectInfo.honor, where the last accepted text goes back into the field. The other is input longer than the digits of the stored honor, where the field is rewritten from that number. Both end in the same pair of calls, setText followed by setSelection at the end of amountText. The accepting branch also runs Long.parseLong on moneyStr again although money already holds that value, and the digit string of honor is built once for the length comparison and again for the assignment.

I want one private method that writes amountText into the field and places the cursor, used by both situations. The accepting branch becomes a second small method that takes the text and the parsed amount and updates amountText, honor, collectCount and the displayed money in the present order. The branch then says simply restore or accept. The 250 division and its worked example move along with it, and the digit string of honor becomes a local that serves both the check and the assignment.

The delicate point is that setText re-enters the handler, so presenter fields can change before setSelection runs. The shared method therefore takes no text parameter: it reads presenter.amountText for setText and again for the cursor position, as both copies do today. Passing in a string would fix the length too early and could place the cursor against a text the nested call has already replaced. For the same reason the digit string has to be computed after the accept-or-restore step, because the nested call may have updated honor by then.

Take collectInfo.honor as 100000 and amountText as "30000", then input "300000". Today the restore puts "30000" back, the nested call stores honor 30000 and collectCount 120, and the length check sees 6 against 5 and writes "30000" once more. The new lines take the same steps to the same values. For "0300", honor becomes 300 and collectCount 1, the length check sees 4 against 3, and the field ends as "300", both before and after. I considered dropping the second write in the first example as redundant, but that check also covers leading zeros and separating the cases would alter the flow, so I leave it.

I also leave the closing check that disables the confirm button under 25000 where it is, after any rewriting, since its position relative to the nested calls matters. The constructor keeps its signature, so CollectActivitPresenter registers the watcher on its field as it does now. A test should pin the over-limit and leading-zero inputs, checking field text, cursor position, honor and collectCount, plus 24999 and 25000 for the button. It needs a field that really calls the watcher back on setText, otherwise the re-entrant part goes unchecked.

@@ -43,21 +43,16 @@
                 // An amount over collectInfo.honor puts back the last accepted text; setText
                 // re-enters this method with that text, and honor keeps its earlier value.
                 if (money > presenter.collectInfo.honor) {//超过现有荣誉点
-                    presenter.viewDelegate.getMoneyEdit().setText(presenter.amountText);
-                    presenter.viewDelegate.getMoneyEdit().setSelection(presenter.amountText.length());
+                    restoreAmountText();
                 }else {
-                    presenter.amountText = s.toString();
-                    presenter.honor = Long.parseLong(moneyStr);
-                    // For example, 30000 gives collectCount 120.
-                    presenter.collectCount = (int) (presenter.honor / 250L);
-                    presenter.viewDelegate.showMoney(presenter.collectCount);
+                    acceptAmount(s.toString(), money);
                 }
                 // Catches input longer than the digits of the stored honor, such as "0300" parsed
                 // to 300, and rewrites the field as "300".
-                if (moneyStr.length() > ("" + presenter.honor).length()){
-                    presenter.amountText = "" + presenter.honor;
-                    presenter.viewDelegate.getMoneyEdit().setText(presenter.amountText);
-                    presenter.viewDelegate.getMoneyEdit().setSelection(presenter.amountText.length());
+                String honorStr = String.valueOf(presenter.honor);
+                if (moneyStr.length() > honorStr.length()){
+                    presenter.amountText = honorStr;
+                    restoreAmountText();
                 }
                 if (money < 25000L) {//小于最低提现
                     presenter.viewDelegate.getConfirmButton().setEnabled(false);
@@ -71,4 +66,19 @@
             presenter.collectCount = -1;
         }
     }
+
+    private void acceptAmount(String text, long amount) {
+        presenter.amountText = text;
+        presenter.honor = amount;
+        // For example, 30000 gives collectCount 120.
+        presenter.collectCount = (int) (presenter.honor / 250L);
+        presenter.viewDelegate.showMoney(presenter.collectCount);
+    }
+
+    // Writes amountText into the field with the cursor at its end. setText re-enters
+    // afterTextChanged, which may replace amountText, so the length is read only afterwards.
+    private void restoreAmountText() {
+        presenter.viewDelegate.getMoneyEdit().setText(presenter.amountText);
+        presenter.viewDelegate.getMoneyEdit().setSelection(presenter.amountText.length());
+    }
 }
